Pressing Help on a screen whose topic is absent from the installed help set shows nothing at all: the request fails before the viewer opens. Help sets can differ, for instance when a translated one lags behind, so one missing page should not cost the user all help. When the requested topic is absent, help should open on the closest more general topic the set does have, ending at the default topic, and failing that on whatever page the viewer starts with. The console output should say which topic was missing and what is shown instead. Topics that exist must open exactly as they do now.

showHelp creates a broker from mainHS, hands helpID to mainHB.setCurrentID whenever it is not null, and then calls setDisplayed(true). That is fine as long as the help set defines the ID. JavaHelp documents setCurrentID(String) as throwing BadIDException, an unchecked exception, when the ID is not valid for the help set. Nothing around the call catches it, and setDisplayed comes afterwards, so a single missing page means that no viewer appears at all.

The IDs are plain strings compiled into this class, while the pages they refer to live in a help set located at run time by name. Nothing ties the two together. JavaHelp's lookup by name also takes the locale into account, so a translated set with fewer pages than the default one is a realistic way for them to drift apart. The callers make this matter: they set contexts for connection errors, proxy messages and the server list, which are precisely the moments when a user reaches for help.

The smallest remedy is to catch BadIDException and open the viewer without a topic. That gets a window on the screen, but it throws away what the caller told us. Someone asking about a failed connection is much better served by the general connection page than by the start of the manual. The constants already describe a natural order from specific to general, so I want to write that order down and follow it until a page is found.

I prefer asking the help set over provoking the exception. HelpSet.getCombinedMap() gives the map covering the set and any sets merged into it, and isValidID(id, hs) answers the question directly. As far as I know that is the same test the string form of setCurrentID relies on, so an ID that passes it should be accepted by the broker. Walking through several candidates then becomes a simple loop in findTopic, with no exception used for control flow.

The order goes into a small table, broaderTopics, holding pairs of a topic and its broader one. An unknown host leads to the failed connection topic, that one leads to helpStandard, and so do the advanced and server list topics. Both proxy messages lead to helpAdvanced, since proxy settings probably belong to that screen; that is a judgement about content and worth checking against the manual. Anything without a pair goes to helpDefault, and helpDefault itself leads nowhere. The table is keyed by ID value, so constants sharing a string, such as helpServerList and helpNoServers, are served by one pair.

Take "login" against a set that has "connect" and "access" but no "login". At present setCurrentID("login") throws and nothing is displayed. With the lookup, "login" is rejected, its pair gives "connect", that is valid, and the viewer opens there after printing "Help topic login not found, showing connect". With "connectionfailed" and a set holding only "access", the walk passes through "connect" and ends at "access". If "login" does exist, the loop body never runs, nothing is printed and the same ID reaches the broker as today.

Two edges need care. A null request skips setCurrentID today, and it has to keep doing so silently, so findTopic returns null for it without printing. If not even the default topic exists, the walk also ends in null, and the existing null check then leaves the broker to pick its page, probably the home page of the set. I keep helpID as the requested topic instead of overwriting it with the one found, because it is a package-level field and its meaning should not shift; its comment now says so.

The position of the table matters as well. The ID constants are ordinary static fields initialised in textual order, so the table has to stand after the ones it uses, otherwise its entries would be illegal forward references and the class would not compile. It must also contain no loop, because the search continues until it finds a page or runs out of broader topics. The present pairs all lead to helpStandard and from there to helpDefault, and a comment tells whoever extends the table to keep it that way.

A test should call findTopic with small help sets: one where the requested ID exists, one where only a broader topic does, one with just the default topic, and one with none of them, expecting null. It should also pass null, and an ID that has no pair, which must reach helpDefault. Finally, following broaderTopic from every entry in the table should end in null, which guards against a loop slipping in later.

@@ -6,12 +6,14 @@
 import javax.help.HelpSet;
 
 // HelpViewer is a Application implementation for the JavaHelp system viewer
+// It opens the topic asked for, or the closest broader one the help set has
 
 public final class HelpViewer {
 
     // HelpSet and Broker objects
     static HelpSet mainHS = null;
     static HelpBroker mainHB;
+    // help ID asked for, the page shown may be a broader one (see findTopic)
     static String helpID = null; 
     // name of the help set looked up through the class loader
     static final String helpSetName = "novellrconsole";
@@ -43,13 +45,40 @@
          mainHB = mainHS.createHelpBroker();
 	     //redisplay the helpviewer each time showhelp method is called onto the screen 
 	     // set current id  
-	     if(helpID != null)
-	         mainHB.setCurrentID(helpID);
+	     // (an ID the help set does not have would be refused by the broker)
+	     String topicID = findTopic(mainHS, helpID);
+	     if(topicID != null)
+	         mainHB.setCurrentID(topicID);
 	     
          // show a help page
 		 mainHB.setDisplayed(true);
 	    
 	    }
+
+    // Find the help ID to open for the one asked for. When the help set has
+    // no such topic, move on to broader ones until it has. Returns null when
+    // there is none, which leaves the choice of the page to the broker.
+    static String findTopic(HelpSet hs, String sHelp) {
+        String topicID = sHelp;
+        while (topicID != null && !hs.getCombinedMap().isValidID(topicID, hs))
+            topicID = broaderTopic(topicID);
+
+        if (sHelp != null && !sHelp.equals(topicID)) {
+            // Print info to console
+            System.out.println("Help topic " + sHelp + " not found, showing "
+                               + (topicID != null ? topicID : "start page"));
+        }
+        return topicID;
+    }
+
+    // The next broader help ID, or null after the default one
+    static String broaderTopic(String topicID) {
+        for (int i = 0; i < broaderTopics.length; i++) {
+            if (broaderTopics[i][0].equals(topicID))
+                return broaderTopics[i][1];
+        }
+        return helpDefault.equals(topicID) ? null : helpDefault;
+    }
 
     // Help IDs for each screen
     static String helpDefault           = "access";
@@ -72,4 +101,16 @@
     static String helpServerList        = "login";
     static String helpNoServers         = "login";
 
+    // Pairs of a help ID and the broader one to try when it is missing.
+    // IDs without a pair go to helpDefault. The pairs must not form a loop,
+    // and the table must stay below the help IDs it is built from.
+    static final String[][] broaderTopics = {
+        { helpNoHostMsg,   helpDownMsg  },
+        { helpDownMsg,     helpStandard },
+        { helpBadProxyMsg, helpAdvanced },
+        { helpIsProxyMsg,  helpAdvanced },
+        { helpAdvanced,    helpStandard },
+        { helpServerList,  helpStandard }
+    };
+
 }
